The square-crop-and-shrink helper always encodes its result as PNG. For photos used as share thumbnails, a lossless PNG can come out far larger than the pixel budget suggests. Callers need a way to pick a lossy format and quality. The existing PNG behaviour must stay exactly as it is.

Today `compressBitmapToPng` does three things. It crops to a centred square, scales down when the decoded byte count exceeds `sizeBeforeZlib`, and then calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. The comment next to that call already admits the weakness. PNG is lossless, so the quality argument is ignored, and the encoded length is not bounded by the budget. For photographic content, which is what share thumbnails usually are, a lossy format would give much smaller output from the same pixels. No caller can ask for that, because both the format and the quality are hard-coded.

I'll move the whole body into a new public method, `compressBitmap`, that also takes a `Bitmap.CompressFormat` and an int quality. `compressBitmapToPng` becomes a one-line delegate that passes PNG and 100. The share handlers call it with `(bmp, false, size)`, so their bytes stay identical. I'm not changing the cropping or the scaling: the budget still refers to the decoded pixel size, and the crop and scale steps don't depend on the output format. I also prefer not to add a loop that re-encodes until the output fits. That would change what the existing PNG callers get, and the lossy format already addresses most of the size problem.

Some edge cases belong in the Javadoc rather than in code. `Bitmap.compress` rejects a quality outside 0 to 100, and a null format, with its own exceptions, and I leave those exceptions as they are. JPEG has no alpha channel, so transparent areas lose their transparency. The recycle semantics are unchanged for every format. The comment at the compress call has to be rewritten, because it now speaks about the general case and says that quality matters only for lossy formats.

Take an 800x1000 ARGB_8888 bitmap with a budget of 640,000. It crops to 800x800, which is 2,560,000 bytes. The scale becomes sqrt(0.25 × 0.9) ≈ 0.474, so the image shrinks to 379x379. Through `compressBitmapToPng` the result is the same PNG as before. Through `compressBitmap` with JPEG at quality 80, the same 379x379 pixels come out as JPEG. A test should pin two things. The delegate must return bytes identical to a direct `compressBitmap` call with PNG and 100. The JPEG output must start with the JPEG SOI marker 0xFF 0xD8.

@@ -31,13 +31,27 @@
     }
 
     /**
-     * 将图片裁成正方形并压缩至指定大小
+     * 将图片裁成正方形并压缩至指定大小，输出 PNG
      *
      * @param image          图片
      * @param recycle        是否回收用过的图片
      * @param sizeBeforeZlib 图片大小
      */
     public static byte[] compressBitmapToPng(Bitmap image, boolean recycle, int sizeBeforeZlib) {
+        return compressBitmap(image, recycle, sizeBeforeZlib, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将图片裁成正方形并压缩至指定大小，按指定格式编码
+     *
+     * @param image          图片
+     * @param recycle        是否回收用过的图片
+     * @param sizeBeforeZlib 图片大小
+     * @param format         编码格式，JPEG 不保留透明通道
+     * @param quality        编码质量 0-100，PNG 忽略此值
+     */
+    public static byte[] compressBitmap(Bitmap image, boolean recycle, int sizeBeforeZlib,
+                                        Bitmap.CompressFormat format, int quality) {
         final int height = image.getHeight();
         final int width = image.getWidth();
         Bitmap compressImage = image;
@@ -70,9 +84,9 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the encoder ignores the quality value 100, and the output length is
-        // not bounded by sizeBeforeZlib.
-        compressImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The output length is not bounded by sizeBeforeZlib. PNG is lossless, so the encoder
+        // ignores quality; lossy formats such as JPEG use it to trade detail for size.
+        compressImage.compress(format, quality, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
 
         if(recycle) compressImage.recycle();
